The page attribute update_assigned_completed_records only takes effect when its value is a JSON boolean. If a page carries it as the text "true", or as 1 or "1", the setting is silently ignored: outdated local copies of assigned records stay in place and nothing shows why. Please let those forms switch the update behaviour on as well. Letter case and surrounding spaces in text should not matter, and 1.0 should count as the number 1. Any other value, or a missing attribute, must leave updating off, because updating deletes local copies. JSON booleans must keep their present meaning.

For each page, the code looks up an attribute by name, ignoring case, and derives shouldUpdate from its value. That flag starts as false and changes only if the value is a JsonPrimitive and isBoolean holds. The attribute name is therefore matched leniently, while the value is matched strictly. A page whose attribute is the text "true" falls through both checks and runs as if the attribute were absent. The comment beside the check says so outright, so this is a deliberate limit and not a slip, but it is an unhelpful one.

The consequence is quiet. With the flag off, only records missing locally are kept, so a record whose local copy should be updated is not downloaded again. No error points at the attribute. Whoever set it sees the right name and a value that reads as true, and has no hint that the JSON type is what matters. I have not checked which forms the attribute source actually delivers, but text and 1 are the usual ways to write a flag when the value is not typed as a boolean.

The smallest option would be to drop the isBoolean check and call asBoolean on any primitive. Gson parses a non-boolean primitive by comparing its text with "true", ignoring case, so "true" would work. However, " true " with spaces would still be off, and so would 1 and "1". The accepted forms would also be hidden inside a library call. I prefer a private function, isUpdateValueOn, that lists the forms explicitly: a boolean is returned as it is, a number is on when it equals 1, and text is trimmed and compared with "true" and "1" without regard to case.

I stop at those forms on purpose. Update mode schedules local copies for deletion, so a value I do not recognise has to mean off. The text "yes", the number 2 and an empty string all give false. I also do not treat every non-zero number as on, since a stray number in the attribute is a poor reason to start deleting records. Numbers are compared as doubles because the same flag can arrive as 1 or 1.0 depending on how the JSON was produced. The text "1.0" stays off, which I accept to keep the text rule simple.

Take a page whose attribute holds the string " True ". Under the present lines, the value is a JsonPrimitive but isBoolean is false, so shouldUpdate stays false. Under the new lines, the text is trimmed to "True", matches "true" ignoring case, and shouldUpdate becomes true. With the number 1, the present result is false again, while the new comparison with 1.0 gives true. A JSON boolean false returns false both before and after.

The type test on JsonPrimitive stays at the call site. A missing attribute gives a null value, and JSON null, an object or an array is not a JsonPrimitive, so none of these reaches the new function. Since shouldUpdate is now computed in one expression, it can be a val, and the branch that reads it needs no change. The constructor is untouched as well, so UseCasesFactoryImp can keep building this class as it does today.

There is one effect to be aware of. Pages that already carry the attribute as "true", "1" or 1 switch to update mode on the next run, so their outdated local copies become candidates for deletion and a fresh download. That is the behaviour the attribute asks for, but it is a visible change for such pages. Two comments also become false: the file header, which calls the attribute boolean, and the note that only a JSON boolean counts. Both have to describe the wider rule.

A test should run one page with a locally stored record that needs updating and vary only the attribute value. True, "true", " True ", "1", 1 and 1.0 should each retain the assignment and delete the local copy. False, "false", "yes", 0, 2, JSON null and a missing attribute should each do neither.

@@ -1,8 +1,9 @@
 /*
  * Works out which server-assigned records still need downloading and which local copies must be
- * removed first. For each page, a boolean page attribute named update_assigned_completed_records
- * switches between two modes. Without it, only records missing locally are kept. With it, records
- * whose local copy should be updated are also kept, and that local copy is scheduled for deletion.
+ * removed first. For each page, a page attribute named update_assigned_completed_records switches
+ * between two modes; a JSON boolean true, the text "true" or "1", or the number 1 turns it on.
+ * While it is off or missing, only records missing locally are kept. While it is on, records whose
+ * local copy should be updated are also kept, and that local copy is scheduled for deletion.
  * A second pass regroups the kept records by page. The deletions then run, and the result carries
  * the kept assignments plus every assignment id that was seen.
  */
@@ -32,15 +33,9 @@
             val attributes = pageDynamicAttributeRepository.get(recordAssignment.serverRecordPageId)
             val attr = attributes
                 .firstOrNull { it.attributeName.equals(UPDATE_ASSIGNED_ATTRIBUTE_NAME, ignoreCase = true) }
-            var shouldUpdate = false
-            val value =  attr?.value
-            // Only a JSON boolean can turn update mode on; a missing attribute, a string "true", a
-            // number or JSON null all leave it false.
-            if(value is JsonPrimitive){
-                if(value.isBoolean){
-                    shouldUpdate =  value.asJsonPrimitive.asBoolean
-                }
-            }
+            val value = attr?.value
+            // A missing attribute, JSON null, an object or an array leaves update mode off.
+            val shouldUpdate = value is JsonPrimitive && isUpdateValueOn(value)
 
             if (shouldUpdate){
                 // Records already stored locally are re-downloaded when they need updating
@@ -101,7 +96,27 @@
         return DownloadAndProcessParams(assignedList, allAssignmentIds.toMutableList())
     }
 
+    /**
+     * Tells whether an attribute value turns update mode on. The flag may be written as text or as
+     * a number instead of a JSON boolean, so those forms are read as well. Any value not recognised
+     * here counts as off, because update mode deletes local copies.
+     */
+    private fun isUpdateValueOn(value: JsonPrimitive): Boolean {
+        return when {
+            value.isBoolean -> value.asBoolean
+            // Compared as a double so that 1 and 1.0 mean the same.
+            value.isNumber -> value.asDouble == 1.0
+            else -> {
+                val text = value.asString.trim()
+                ON_TEXT_VALUES.any { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val UPDATE_ASSIGNED_ATTRIBUTE_NAME = "update_assigned_completed_records"
+
+        // Text forms that turn update mode on, compared without regard to case.
+        private val ON_TEXT_VALUES = listOf("true", "1")
     }
 }
